The badge list does not follow a badge change. When a badge is worn successfully, the presenter only calls `wareSuccess`, so the list keeps whatever it showed before. The server has just changed which badge is worn, and the screen does not show it.

After a successful wear, the list should reload from the server, quietly and without the loading dialog. If a list load is still running at that moment, one more quiet load should follow it. Refusals and transport failures of these quiet loads should leave the current list alone.

Today the presenter has two independent requests, each with its own guard. `getHonorList` shows the dialog, closes `getCourse`, and on a reply dismisses the dialog and reopens the guard. It then hands the parsed `BadgeTypeBean` data to the view when the status is "1", and toasts the error text otherwise. `wareHonor` closes its own guard, sends the badge id and tells the view `wareSuccess` or `wareFailure`. Nothing links the two. A successful wear changes server state that the list reflects, but the presenter never asks for the list again.

Example: the screen has loaded its list, and the user picks badge "12". Under the present lines, `wareHonor("12")` gets a reply with status "1", the view receives `wareSuccess()`, `wareHonor` becomes true, and that is the end of it. No second request reaches the model. The activity probably refreshes nothing itself, because `wareSuccess` carries no data. Any update it made locally would be a guess, not the server's answer.

The natural fix is to reuse the existing list request. The activity already implements `getHonorList(BadgeTypeBean)`, so a fresh list can arrive through the same view call it handles today. The activity's side needs nothing new.

The dialog is the catch. The list request is the only one that shows and dismisses it. A reload triggered by a wear should not flash a loading dialog after the user has already been told the wear worked. I therefore move the body of `getHonorList` into a private loader that takes a `showDialog` flag. `getHonorList()` calls it with true, which keeps its present behaviour for the activity. The quiet reload calls it with false, and in that case neither `showDialog` nor `dismissDialog` runs. Dismissing on a quiet load would be wrong anyway, because it could close a dialog the view opened for some other reason.

The same flag decides the toast on a server refusal. For a load the user started, the toast stays exactly as now. For a quiet reload, a refusal does nothing: the view keeps the list it has, and the wear has already been reported. A second message about a list the user did not ask for would only confuse. Transport failures already produce no toast or view call, and that stays so for both kinds. I update the two comments in those branches so they stay true.

A second problem appears because the list guard drops calls while a load is out. If the user taps a badge right after opening the screen, the first list load can still be in flight when the wear succeeds. A plain call to the loader would be dropped. Worse, the in-flight reply may have been produced before the wear and show stale state. So I keep a `refreshAfterLoad` field. If `getCourse` is false when the wear succeeds, the field is set instead of loading.

Whenever a list load answers, in either `onSuccess` or `onFailure`, a small helper checks the field, clears it and asks for the quiet reload again. On failure the follow-up matters most, since the user would otherwise see no list change at all. The follow-up goes through the same entry point as the wear does. If the guard has been closed again in the meantime, say because the view started a load from inside its `getHonorList` callback, the field is simply set again rather than lost.

Second example: the screen opens and the list request is out, so `getCourse` is false. The user wears badge "12", and the reply has status "1". Today the view gets `wareSuccess()` and the pending list reply arrives later, possibly showing the old badge as worn. With the new lines, the view gets `wareSuccess()`, `wareHonor` reopens, and `refreshAfterLoad` becomes true because the guard is closed. When the original load answers, the view gets its data as before and the dialog is dismissed. Then `refreshAfterLoad` is cleared and a dialog-less load starts, whose "1" reply reaches `mView.getHonorList` a second time with the post-wear state.

In `wareHonor` I keep the order of view calls as it is. `wareSuccess` or `wareFailure` still comes before `wareHonor = true` on a reply, so the existing comment about retries from inside `wareFailure` stays accurate. I read the status once into a local boolean and start the reload only after the guard has reopened. That way the wear flow is fully settled before the list request goes out. A refusal with a status other than "1", and any transport failure, trigger no reload, because the server state did not change.

I considered having the activity call `getHonorList()` from its `wareSuccess`. I chose against it for three reasons. It would bring the dialog back. It would be silently dropped when a load is already out. And it would push guard knowledge into the view. The presenter is the only place that knows whether a load is in flight, so it is the right place to chain the reload.

Edge cases. Repeated quiet reloads cannot loop: the field is cleared before each follow-up and is only set by a successful wear, or set again by a follow-up that finds a load still out. A user-started `getHonorList()` that arrives while a quiet reload is out is dropped by the guard, as any overlapping call is today. The quiet reply will still deliver a current list. Two wears succeeding during one in-flight load collapse into a single follow-up, which is enough because it reads the latest state. If parsing throws inside the list `onSuccess`, the follow-up is not reached. That matches how a thrown parse already skips the view call.

The class comment at the top says only the list request shows and dismisses the dialog. That remains true, but it should now also say that only a load the view started does so, and that a successful wear is followed by a quiet reload. The field comment about the shared model is unaffected.

A test with a fake model and view should pin down several things. A "1" wear reply leads to exactly one further `getHonorList` call on the model, with no `showDialog` or `dismissDialog` for it. A non-"1" wear reply or a transport failure leads to none. A wear that succeeds while a load is out produces exactly one follow-up load after that load answers, whether it answers with success or failure. A refused quiet reload neither toasts nor calls the view. Finally, `getHonorList()` from the view still shows the dialog, dismisses it and toasts a refusal as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the badge screen. It fetches the badge list and sends a chosen badge id to be
  * worn. Each request has its own guard flag, which drops repeat calls until that request answers.
- * Only the list request shows and dismisses the dialog. A reply counts as success only when its
- * status is "1".
+ * Only a list load started by the view shows and dismisses the dialog. A reply counts as success
+ * only when its status is "1". After a badge is worn, the list is loaded again without the dialog
+ * so the view shows the server's state.
  */
 package com.alrilor.mh.app.mycenter.presenter;
 
@@ -21,6 +22,11 @@
     private boolean getCourse = true;
     private boolean wareHonor = true;
     /**
+     * Set when a wear succeeds while a list load is still out. That load may carry the state from
+     * before the wear, so one more silent load follows it.
+     */
+    private boolean refreshAfterLoad = false;
+    /**
      * Despite its name, this field holds the honor model that both requests use.
      */
     private Controller_MyHonor.Model_MyHonor model_myCourse;
@@ -32,15 +38,29 @@
     @Override
     public void getHonorList() {
 
+        loadHonorList(true);
+
+    }
+
+    /**
+     * Loads the badge list. Only a load that shows the dialog dismisses it and toasts a server
+     * refusal; a silent load keeps whatever list the view already shows when it fails.
+     */
+    private void loadHonorList(final boolean showDialog) {
+
         if (getCourse) {
-            mView.showDialog();
+            if (showDialog) {
+                mView.showDialog();
+            }
             getCourse = false;
 
             model_myCourse.getHonorList(new MyListener() {
                 @Override
                 public void onSuccess(String string) {
 
-                    mView.dismissDialog();
+                    if (showDialog) {
+                        mView.dismissDialog();
+                    }
 
                     // The guard reopens before parsing, so a failing reply still leaves later list
                     // loads possible.
@@ -52,28 +72,59 @@
 
                         mView.getHonorList(objectWrap.getResultData());
 
-                    }else {
+                    }else if (showDialog) {
 
-                        // On a server refusal only the error text is toasted. The view gets no
-                        // call, so it cannot wait for getHonorList to report the failure.
+                        // On a server refusal only the error text is toasted, and only for a load
+                        // the view started. The view gets no call, so it cannot wait for
+                        // getHonorList to report the failure.
                         MyToast.instance().show(objectWrap.getErrMsg());
 
                     }
+
+                    reloadIfWornMeanwhile();
 
                 }
 
                 @Override
                 public void onFailure(String message) {
 
-                    mView.dismissDialog();
+                    if (showDialog) {
+                        mView.dismissDialog();
+                    }
 
-                    // A transport failure only dismisses the dialog and reopens the guard. There
-                    // is no toast and no view call.
+                    // A transport failure only dismisses a shown dialog, reopens the guard and
+                    // follows up a wear that succeeded meanwhile. There is no toast and no view
+                    // call.
                     getCourse = true;
+
+                    reloadIfWornMeanwhile();
 
                 }
             });
 
+        }
+
+    }
+
+    /**
+     * Starts a silent list load after a successful wear. If a load is already out, it is left to
+     * finish and the silent load follows it.
+     */
+    private void refreshHonorList() {
+
+        if (getCourse) {
+            loadHonorList(false);
+        } else {
+            refreshAfterLoad = true;
+        }
+
+    }
+
+    private void reloadIfWornMeanwhile() {
+
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false;
+            refreshHonorList();
         }
 
     }
@@ -91,7 +142,9 @@
 
                     ObjectWrap<Des> objectWrap = mJsonParser.json2Bean(string,Des.class);
 
-                    if ("1".equals(objectWrap.getRequestStatus())) {
+                    boolean worn = "1".equals(objectWrap.getRequestStatus());
+
+                    if (worn) {
 
                         mView.wareSuccess();
 
@@ -105,6 +158,12 @@
                     // on a transport failure. A retry started inside wareFailure therefore works
                     // only in the second case.
                     wareHonor = true;
+
+                    // The worn badge changed on the server, so the list is loaded again without
+                    // the dialog.
+                    if (worn) {
+                        refreshHonorList();
+                    }
 
                 }
 
